Loading the story introduction fails outright whenever the server's response has no latest story. The step that saves the latest story's title and description reads that story without checking it first. The exception becomes an error, so the caller in the login flow never receives the introduction, even though the rest of it is valid. A response without a latest story should still reach subscribers. The title and description saved earlier should stay as they were, rather than the whole call failing. The two preference keys should stay as they are today.

Today `fetchStories` composes `ScheduledResponseTransformer` onto the API call. It then attaches an anonymous `Consumer` in `doOnNext` that calls `storyIntroductionEntity.getLastStory()` twice. It writes the results of `getTitle()` and `getDesc()` under the keys "story_title" and "story_description". The comment inside the consumer says this outright: if `getLastStory()` returns null, the consumer throws and RxJava turns the item into `onError`. So the save step decides whether the introduction reaches anyone. A missing latest story is a normal state of the data, not a transport failure, yet it ends the stream.

The login flow gets its observable straight from `BannerRepository.getInstance().fetchStories()`. Every subscriber there therefore inherits this failure mode. An introduction that is perfectly usable apart from its latest-story field is turned into an error. That error is probably handled the same way as a network error.

I want the save step to be a side effect that cannot veto the result. When there is a latest story, both keys are written exactly as now and still before the subscriber's `onNext`. When there is none, nothing is written and the entity passes through unchanged. I leave the old values in place rather than clearing them. The only write primitive the file uses is `PreferenceHelper.putString`. I don't know how that helper treats a null value, and overwriting the keys with some made-up placeholder would change what readers of those keys see. Keeping the last known story is the conservative choice.

One alternative the code suggests is to catch the exception inside the anonymous consumer, or to add `onErrorResumeNext` after `doOnNext`. Both are worse. Catching a null-pointer exception hides real bugs. An error-resume operator would also swallow errors coming from `ScheduledResponseTransformer`, which the caller should keep seeing. An explicit null check on `getLastStory()` states the actual condition.

I also move the saving logic out of the anonymous class into a private static method next to `fetchStories`. It gets a javadoc that explains the missing-story case. The key strings become private constants near the other fields. Their values stay "story_title" and "story_description", because saved preferences and whatever reads them elsewhere depend on those exact names. The class header comment says the story call always writes the title and description, and that is no longer true, so I reword it. I also correct the inline comment that describes the throwing behaviour. I don't know the type `getLastStory()` returns, so I don't hold it in a local variable. I call the getter once for the check and again for each field, as the code already does.

Some behaviour stays the same. `fetchBanners` is untouched. The scheduling from `ScheduledResponseTransformer` still applies before `doOnNext`, so the writes run wherever they run today. Errors from the HTTP call or the transformer still arrive as `onError`. RxJava 2 never passes a null item to `doOnNext`, so the entity itself needs no check. A title or description that is null inside a present latest story is still handed to `putString` as before; that case is not what this task is about.

Two examples. First, an introduction whose latest story has title "A" and description "B". Today "story_title" becomes "A" and "story_description" becomes "B", then the subscriber gets `onNext`. Afterwards the result is identical. Second, an introduction whose `getLastStory()` returns null. Today the consumer throws, nothing is written, and the subscriber gets `onError` without the entity. Afterwards nothing is written, the previously saved title and description remain, and the subscriber gets `onNext` with the entity and then completion.

A test should subscribe to `fetchStories` with a stubbed API that emits each of these two entities. In the first case it should check both stored values and that they are written before `onNext`. In the second case it should check that the stored values are unchanged and that the entity arrives without an error. A third case should confirm that an upstream error still reaches `onError`.

@@ -2,7 +2,8 @@
  * Wraps BannerApi in a lazily created shared instance and turns each HttpResponse into its payload
  * by composing ScheduledResponseTransformer. The story call also writes the latest story's title
  * and description into PreferenceHelper as each result passes through, so they are saved before
- * subscribers see it.
+ * subscribers see it. A result without a latest story keeps the values saved earlier and is still
+ * delivered to subscribers.
  */
 package com.branetix.extramessage.api.repository;
 
@@ -26,6 +27,12 @@
      * other threads.
      */
     private static volatile BannerRepository instance;
+
+    /**
+     * Preference keys for the latest story. Other screens read these names, so they must not change.
+     */
+    private static final String KEY_STORY_TITLE = "story_title";
+    private static final String KEY_STORY_DESCRIPTION = "story_description";
 
     public BannerRepository() {
         api = ApiClient.getService(BannerApi.class);
@@ -59,12 +66,26 @@
                 .doOnNext(new Consumer<StoryIntroductionEntity>() {
                     @Override
                     public void accept(StoryIntroductionEntity storyIntroductionEntity) {
-                        // This runs inside doOnNext, so a null getLastStory() throws here and
-                        // RxJava turns it into onError instead of an emitted value; both keys are
-                        // written before the subscriber's onNext.
-                        PreferenceHelper.putString("story_title", storyIntroductionEntity.getLastStory().getTitle());
-                        PreferenceHelper.putString("story_description", storyIntroductionEntity.getLastStory().getDesc());
+                        // This runs inside doOnNext, so both keys are written before the
+                        // subscriber's onNext; a missing latest story no longer turns the
+                        // introduction into onError.
+                        saveLatestStory(storyIntroductionEntity);
                     }
                 });
     }
+
+    /**
+     * Saves the title and description of the latest story. An introduction that carries no
+     * latest story leaves the previously saved values untouched, so the introduction itself
+     * still reaches subscribers instead of failing the whole call.
+     *
+     * @param storyIntroductionEntity the introduction just received
+     */
+    private static void saveLatestStory(StoryIntroductionEntity storyIntroductionEntity) {
+        if (storyIntroductionEntity.getLastStory() == null) {
+            return;
+        }
+        PreferenceHelper.putString(KEY_STORY_TITLE, storyIntroductionEntity.getLastStory().getTitle());
+        PreferenceHelper.putString(KEY_STORY_DESCRIPTION, storyIntroductionEntity.getLastStory().getDesc());
+    }
 }
